The struct wrapper can only read. When code needs to send an FRPC struct, it has to build a raw HashMap with the right boxed types and wrap it, or reach into the backing map returned by getSourceData. That skips every type rule the getters rely on, and it leaves binary data and nested structs to ad hoc handling. The wrapper should be able to start an empty struct and write typed members into it: integers, longs, doubles, booleans, strings, nested structs, arrays, binary data, explicit nulls and removals. What it writes must read back through the existing getters with the same results.

Today the class is a read-only view over a HashMap<String, Object>. There are two ways to get one: fromHashMap wraps an existing map, and getStruct and the array wrappers hand out further instances over nested maps. Every public method besides those reads: containsKey, getKeys, the strict getters built on getValue, and the getters with a default that read mData directly. Apart from removing keys through the live key set that getKeys returns, the only way to change a struct is getSourceData, which returns the backing map itself. So any code that wants to send a struct has to know the storage conventions the getters expect. A nested struct must be a HashMap, an array an Object[], and binary a byte[]. Numbers can be any Number, because the getters go through instanceof Number.

The need is plain from that shape. An FRPC client sends structs as well as receiving them, and the natural place to encode "how a member is stored so the getters can read it" is the same class that encodes "how a member is read". I want a way to start an empty struct and typed put methods that store exactly what the matching getter accepts.

One alternative the code itself suggests is to leave it alone and tell callers to use getSourceData().put(...). That works for strings and booleans. It is a trap for the other types. Someone could put an AnucStruct wrapper instead of its map, and getStruct would then throw NoElementOfTypeWithName because the value is not a HashMap. Someone could put a ByteBuffer instead of a byte[], and getByteBuffer would reject it the same way. The put methods remove that class of mistake by converting to the stored form in one place.

For construction I keep fromHashMap unchanged and add a static factory that wraps a fresh empty HashMap<String, Object>. I write the type arguments out rather than using the diamond, to match how the file spells its generics elsewhere. The private constructor stays private, so every instance still goes through a factory.

For the scalar types I store boxed values of the declared width. putInt stores an Integer, putLong a Long, putDouble a Double, putBoolean a Boolean. The getters accept any Number, so reading back works regardless. Keeping Integer and Long distinct probably matters to whatever encodes the map for the wire, since FRPC has separate integer sizes. Storing everything as Long would lose that distinction for no gain. As an example, putLong("ic", 3000000000L) followed by getLong("ic") gives 3000000000. getInt("ic") on the same struct gives -1294967296, exactly as the comment on getInt already warns, because the strict getter narrows with intValue. I leave that narrowing alone; the put side does not change how anything is read.

putString stores whatever it is given, including null. getString already returns null for a member stored as null, so putString("name", null) followed by getString("name") gives null, and getString("name", "x") gives "x". That is what the two getters do today for a null value read from a decoded map.

For explicit nulls of other types I add a separate putNull. I also add a remove, because "present with null" and "absent" are different states in this class. getValue uses containsKey precisely to tell them apart. After putNull, containsKey and getKeys report the key. getStruct, getArray, getByteBuffer and getString return null for it. The numeric getters and getBoolean throw NoElementOfTypeWithName, since null fails their instanceof check. After remove, the strict getters throw NoElementWithName. I document the putNull side of that in its comment so nobody expects putNull to mean "unset".

putStruct stores the other wrapper's backing map, not the wrapper. It does not copy. That mirrors the getters: getStruct returns a new wrapper over the same nested map, and the header comment says nothing is copied. Copying on put but not on get would be surprising. Sharing has one sharp edge. Putting a struct into itself, or into a wrapper over the same map, makes a map that contains itself. HashMap.toString handles a direct self-reference, but an encoder walking the tree would recurse without end. So I reject the case where the given wrapper's map is this wrapper's map with an IllegalArgumentException. I do not try to detect deeper cycles; that would mean walking the whole tree on every put, and the direct case is the one that happens by accident when building a struct in place. A null struct is stored as null, matching getStruct's null pass-through.

putArray takes an Object[] and stores it as is, since that is exactly what getArray checks for. I do not take an AnucArray here. The only thing this class does with AnucArray is construct one from an Object[], and whether that class exposes its backing array still has to be checked. Taking the raw array keeps this change within what this class already relies on. The same sharing rule applies as for structs, and I say so in the comment.

putByteBuffer is the one place where I deliberately copy. A ByteBuffer may be direct, read-only, or a slice with an array offset. For those, array() either throws or hands back more than the readable bytes. So I copy the remaining bytes, from position to limit, into a new byte[]. I read through duplicate(), so the caller's position is left unchanged. For example, an 8-byte heap buffer at position 2 with limit 8 stores a 6-byte array, and getByteBuffer on that key then returns a buffer with capacity 6 and position 0. The caller's buffer is still at position 2. Today the same caller would have had to do this copy by hand, or would have stored the ByteBuffer itself and got NoElementOfTypeWithName back from getByteBuffer. A null buffer is stored as null, which getByteBuffer passes through.

All put methods return this so a request can be built in one expression. They write into mData, the same map getSourceData returns. So the comment on getSourceData gains a sentence saying writes made through the put methods show up there too. The header comment and the Czech class comment also need a sentence each. Both currently describe the class as reading only, which would become false.

Nothing on the read side changes. getInt("status"), getLong("secToEnd", 0), getArray("categories"), getStruct("reply", null), getByteBuffer("data") and the rest behave exactly as now on maps from the decoder. The new methods only add entry points. No name a caller uses is touched, and the stored forms are the ones the decoder already produces, so no wire format moves.

A test should pin down round trips through each getter pair. That means int, long, double and boolean read back through both strict and default getters. putStruct followed by getStruct should see later writes to the inner struct, because the map is shared. putArray followed by getArray should return the same elements. putByteBuffer from a buffer with a non-zero position should keep that position and read back only the remaining bytes. Explicit nulls and removals need their own cases: after putNull, containsKey is true and getString returns null; after remove, getString throws NoElementWithName. Putting a struct into itself should throw IllegalArgumentException, and create() should start with an empty key set.

@@ -3,6 +3,9 @@
  * through getValue, which uses containsKey to tell a missing member from one stored as null, and
  * then check the type. Getters with a default read the map directly and fall back on any mismatch.
  * Nested maps and arrays come back as new wrappers over the same objects, so nothing is copied.
+ * The put methods write members into the same map in the form the getters read back, so a struct
+ * for a request can be built without assembling the raw map by hand; they return the wrapper so
+ * calls can be chained.
  */
 package cz.obrirel.anuc;
 
@@ -16,6 +19,8 @@
  * NoElementOfTypeWithName, pokud ma jiny typ; hodnota null vraci null.
  * Gettery s vychozi hodnotou vraci vychozi hodnotu pri chybejicim prvku,
  * hodnote null nebo jinem typu.
+ * Metody put* zapisuji typovane prvky primo do obalene mapy a vraceji tento
+ * obal, aby sly volat za sebou.
  */
 public class AnucStruct {
 
@@ -30,8 +35,17 @@
 	}
 
 	/**
+	 * Creates a wrapper over a new empty map, for building a struct member by member with the put
+	 * methods.
+	 */
+	public static AnucStruct create() {
+		return new AnucStruct(new HashMap<String, Object>());
+	}
+
+	/**
 	 * Returns the backing map itself, so changes made through it show up in this wrapper and in
-	 * any other wrapper made from the same map.
+	 * any other wrapper made from the same map. The put methods write into this same map, so their
+	 * changes show up here too.
 	 */
 	public HashMap<String, Object> getSourceData() {
 		return mData;
@@ -44,6 +58,21 @@
 	public Set<String> getKeys() {
 		// The key set is a live view of the map, not a snapshot.
 		return mData.keySet();
+	}
+
+	/**
+	 * Stores an explicit null under the key. Unlike a missing member, the key is then reported by
+	 * containsKey and getKeys, and getString, getStruct, getArray and getByteBuffer return null for
+	 * it, while the numeric getters and getBoolean throw NoElementOfTypeWithName.
+	 */
+	public AnucStruct putNull(String key) {
+		mData.put(key, null);
+		return this;
+	}
+
+	public AnucStruct remove(String key) {
+		mData.remove(key);
+		return this;
 	}
 
 	private Object getValue(String key) {
@@ -76,6 +105,11 @@
 		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
 	}
 
+	public AnucStruct putInt(String key, int value) {
+		mData.put(key, Integer.valueOf(value));
+		return this;
+	}
+
 	public long getLong(String key) {
 		return getNumber(key, "long").longValue();
 	}
@@ -85,6 +119,11 @@
 		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
 	}
 
+	public AnucStruct putLong(String key, long value) {
+		mData.put(key, Long.valueOf(value));
+		return this;
+	}
+
 	public double getDouble(String key) {
 		return getNumber(key, "double").doubleValue();
 	}
@@ -94,6 +133,11 @@
 		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
 	}
 
+	public AnucStruct putDouble(String key, double value) {
+		mData.put(key, Double.valueOf(value));
+		return this;
+	}
+
 	public boolean getBoolean(String key) {
 		Object value = getValue(key);
 		if (!(value instanceof Boolean)) {
@@ -107,6 +151,11 @@
 		return value instanceof Boolean ? (Boolean) value : defaultValue;
 	}
 
+	public AnucStruct putBoolean(String key, boolean value) {
+		mData.put(key, Boolean.valueOf(value));
+		return this;
+	}
+
 	public String getString(String key) {
 		Object value = getValue(key);
 		if (value != null && !(value instanceof String)) {
@@ -120,6 +169,11 @@
 		return value instanceof String ? (String) value : defaultValue;
 	}
 
+	public AnucStruct putString(String key, String value) {
+		mData.put(key, value);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public AnucStruct getStruct(String key) {
 		Object value = getValue(key);
@@ -140,6 +194,19 @@
 		return value instanceof HashMap ? fromHashMap((HashMap<String, Object>) value) : defaultValue;
 	}
 
+	/**
+	 * Stores the backing map of the given struct, not a copy, the same way getStruct hands out a
+	 * wrapper over the stored map. Later changes to either wrapper show up in both. A null struct
+	 * is stored as null.
+	 */
+	public AnucStruct putStruct(String key, AnucStruct value) {
+		if (value != null && value.mData == mData) {
+			throw new IllegalArgumentException("struct cannot contain itself: " + key);
+		}
+		mData.put(key, value != null ? value.mData : null);
+		return this;
+	}
+
 	public AnucArray getArray(String key) {
 		Object value = getValue(key);
 		if (value == null) {
@@ -154,6 +221,15 @@
 	public AnucArray getArray(String key, AnucArray defaultValue) {
 		Object value = mData.get(key);
 		return value instanceof Object[] ? new AnucArray((Object[]) value) : defaultValue;
+	}
+
+	/**
+	 * Stores the array itself, not a copy, so getArray later wraps this same array. A null array is
+	 * stored as null.
+	 */
+	public AnucStruct putArray(String key, Object[] values) {
+		mData.put(key, values);
+		return this;
 	}
 
 	public ByteBuffer getByteBuffer(String key) {
@@ -169,6 +245,22 @@
 		return ByteBuffer.wrap((byte[]) value);
 	}
 
+	/**
+	 * Copies the remaining bytes of the buffer, from its position to its limit, into a new array.
+	 * The buffer's position is left unchanged, and later writes to the buffer do not reach the
+	 * struct. A null buffer is stored as null.
+	 */
+	public AnucStruct putByteBuffer(String key, ByteBuffer value) {
+		if (value == null) {
+			mData.put(key, null);
+			return this;
+		}
+		byte[] bytes = new byte[value.remaining()];
+		value.duplicate().get(bytes);
+		mData.put(key, bytes);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(mData);
